The map helper styles the shared GeoJSON layer and fills its lookup table and counters from a background thread. When the driver switches between the points-of-interest view and the trailers view quickly, two styling passes run at once over the same features, the same table and the same counters. Both observers then receive the layer, in no fixed order. The table can keep stale keys, the trailer count can double, and features can end up half in one mode. Starting a build should supersede any build still running, so only the newest result reaches the map and the observer. The observer should then be told the build is complete.

Both build entry points follow the same pattern. They reset `trailersCount` and `hasRoute` on the main thread, take the layer off the map, clear `points`, and subscribe the caller's observer to an observable. That observable runs its body on `Schedulers.io()` and delivers on the main thread. Inside the body the loop calls `feature.setPointStyle` and `feature.setLineStringStyle`, puts entries into the `points` HashMap and increments `trailersCount` or sets `hasRoute`. All of that happens on the io thread. The subscription returned by `subscribe` is thrown away, so nothing can stop a build once it has started.

One build alone mostly works. The problem is two builds close together. The fragment calls `buildPOIMap` and `buildTrailersMap` with the same observer, and switching views quickly gives exactly this sequence. Take features in the order Route, Trailer with trailerId T12, and FuelStop. The first call resets the counters and starts the POI pass. The second call resets them again and clears `points` while the POI pass is still looping. The POI pass then adds 1 to `trailersCount` for the trailer and stores "FuelStop/1", since the Route branch does not advance `occurrenceCount` and the trailer does. The trailer pass adds its own 1 and stores "Trailer/T12". The result is `trailersCount` of 2 for one trailer, a stale "FuelStop/1" entry next to "Trailer/T12", and a HashMap written from two threads with no locking.

Both observables also call `onNext(layer)`, so the observer runs twice and the POI delivery may arrive last. The fragment reacts by calling `addLayerToMap` and zooming to trailer or route bounds from the counters. It can therefore show the layer twice and base its decision on mixed numbers.

There is a second hazard in the style setters themselves. They notify the layer's renderer, which probably redraws markers when the layer is on the map. If the first observer has already put the layer back while a second pass is still restyling on the io thread, the map would be touched off the main thread.

I want two guarantees. First, nothing that belongs to the helper, meaning the layer's features, `points` and the counters, is written anywhere but the main thread. Second, a newer build cancels an older one, so the older one never writes or delivers anything.

For the first, the io pass should only read features and build new objects. It already does the expensive work there: `getPointOfInterestFromFeature`, the category icons and the `IconGenerator` bitmaps for trailers. So I keep all of that on io, but collect the results into a small private holder instead of applying them. The holder carries a feature-to-point-style map, a feature-to-line-style map, its own points map, a trailer count and a route flag. Each loop then writes `result.points.put`, `result.trailersCount += 1`, `result.hasRoute = true` and `result.pointStyles.put(feature, pointStyle)` where it writes shared state today.

After `observeOn(AndroidSchedulers.mainThread())` I add a `map` step with a single `Func1` shared by both modes. It runs on the main thread and does four things: it applies every collected style to its feature, it replaces the contents of `points` with the collected entries, it copies the two counters into the fields, and it returns `layer`. The public observable type stays `Observable<GeoJsonLayer>`, so the private methods keep their signatures and the observer still receives the same layer object.

For cancellation, both entry points keep the `Subscription` returned by `subscribe` in a field, and a private helper unsubscribes any previous one before the new build starts. Unsubscribing reaches the io subscriber through `subscribeOn`, and each loop now checks `subscriber.isUnsubscribed()` at the top of every feature and simply returns. A stale pass therefore stops after at most the feature it is working on. Even if it finishes first, its result is probably still queued in `observeOn`, and that operator drops items once it is unsubscribed. The unsubscribe happens on the main thread, and the apply step runs on the main thread too, so the two cannot interleave: a superseded build never applies its styles and never reaches its observer. The io thread still reads from the same features while the main thread may apply another build's styles. Those reads are ids and properties, which no setter here changes.

I considered simpler alternatives and rejected them. Wrapping each loop in `synchronized (layer)` would stop the two passes from interleaving. But it would keep style setters on a background thread, still let both observers fire, and re-indent every line of both loops. A single-threaded executor as the scheduler would serialize builds too, but each helper instance would own a thread that never shuts down, and the fragment creates a new helper per wrapper. Collecting and then applying on the main thread fixes the threading itself rather than hiding the race.

I also add `onCompleted` after the single `onNext`. Today the observer is never completed, so its subscription never finishes on its own. With completion, the stored subscription ends cleanly, and calling unsubscribe on a finished one is harmless. A caller will notice this, because its observer's `onCompleted` now runs after every delivered layer. The fragment's observer has to implement that method anyway, so it probably does nothing there today, but it is worth checking. The `buildPOIMap` comment should say this, along with the fact that an in-flight build is cancelled and that the counters and the points table change just before the observer gets the layer.

Some behaviour should stay the same. The counters are still reset to zero at the call, as today. `removePointFromMap` still clears `points` at the call, so a tap on an old marker in between finds nothing, as now. The keys keep their current form. POI mode still hides trailers and gives them no entry. Trailer mode still lets two trailers with the same id share one key while both are counted. In POI mode the Route feature still gets only a blue line style and every other feature only a point style. In trailer mode every non-route feature still gets a point style, and the route gets an invisible line style.

Edge cases follow from this. A cancelled pass returns without `onNext` or `onCompleted`, which is fine because its subscriber is already unsubscribed. If the GeoJSON or map is missing, the entry point still does nothing, and it also leaves any earlier build running, as today. A single build with no overlap gives exactly what it gives now. Take the same three features in POI mode: `trailersCount` is 1, `hasRoute` is true and `points` holds "FuelStop/1", all visible by the time the observer's `onNext` runs.

With the rapid switch from before, the POI build is unsubscribed when `buildTrailersMap` starts, so its partial result is discarded. The trailer build applies its result: `trailersCount` is 1, `points` holds only "Trailer/T12", and the route line is hidden. The observer receives the layer once and is then completed.

A test, probably with the immediate scheduler hooks in place, should pin down several things. Two back-to-back builds deliver exactly one layer and one completion. The counters and `points` match only the second mode. Without cancellation, each mode's counters and keys for a fixed feature list match what they are today. The final styles on the features are those of the last build started.

@@ -28,10 +28,13 @@
 import com.vellaria.transflonowplus.data.model.poi.geojson.TransGeoWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,11 @@
 
     private int trailersCount;
     private boolean hasRoute;
+
+    /**
+     * The latest build until it completes; starting another build unsubscribes it first.
+     */
+    private Subscription mBuildSubscription;
 
     /**
      * Created on first use by getPOIMarkerIcon and reused afterwards.
@@ -86,17 +94,20 @@
     }
 
     /**
-     * Does nothing when there is no GeoJSON or map. The counters are reset here, but the styling
-     * runs asynchronously, so getTrailersCount and hasRoute only show the new values once the
-     * observer has received the layer.
+     * Does nothing when there is no GeoJSON or map. A build still in flight is cancelled first,
+     * so its observer receives nothing further. The counters are reset here, but the styling runs
+     * asynchronously, so getTrailersCount, hasRoute and the points only show the new values once
+     * the build is applied on the main thread, right before the observer receives the layer; the
+     * observer is then completed.
      */
     public void buildPOIMap(Observer<GeoJsonLayer> observer) {
         if (mWrapper.getGeoJson() != null && mGoogleMap != null) {
             trailersCount = 0;
             hasRoute = false;
 
+            cancelPendingBuild();
             removePointFromMap();
-            buildPOIMapObservable().subscribe(observer);
+            mBuildSubscription = buildPOIMapObservable().subscribe(observer);
         }
     }
 
@@ -108,8 +119,9 @@
             trailersCount = 0;
             hasRoute = false;
 
+            cancelPendingBuild();
             removePointFromMap();
-            buildTrailersMapObservable().subscribe(observer);
+            mBuildSubscription = buildTrailersMapObservable().subscribe(observer);
         }
     }
 
@@ -118,20 +130,24 @@
      * @return an observable that will build the POI map
      */
     private Observable<GeoJsonLayer> buildPOIMapObservable() {
-        // The body runs on an io thread because of subscribeOn, and the single onNext is delivered
-        // on the main thread because of observeOn.
-        return Observable.create(new Observable.OnSubscribe<GeoJsonLayer>() {
+        // The body runs on an io thread because of subscribeOn and only reads the features; the
+        // collected styles and points are applied on the main thread after observeOn.
+        return Observable.create(new Observable.OnSubscribe<BuildResult>() {
             @Override
-            public void call(Subscriber<? super GeoJsonLayer> subscriber) {
+            public void call(Subscriber<? super BuildResult> subscriber) {
+                BuildResult result = new BuildResult();
                 int occurrenceCount = 0;
                 for (GeoJsonFeature feature : layer.getFeatures()) {
+                    if (subscriber.isUnsubscribed()) {
+                        return; // A newer build has replaced this one.
+                    }
                     // The feature id, not a property, selects the category; a feature with id
                     // "Route" is the only one styled as a line.
                     if (feature.getId().equals("Route")) {
                         GeoJsonLineStringStyle lineStringStyle = new GeoJsonLineStringStyle();
                         lineStringStyle.setColor(Color.BLUE);
-                        feature.setLineStringStyle(lineStringStyle);
-                        hasRoute = true;
+                        result.lineStringStyles.put(feature, lineStringStyle);
+                        result.hasRoute = true;
                     } else {
                         // Add pins to the map for points of interest.
                         GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
@@ -142,16 +158,16 @@
                                 // included, so with features WeatherHazard, Trailer, FuelStop the
                                 // keys are "WeatherHazard/0" and "FuelStop/2".
                                 categoryId = String.format("%s/%s", "WeatherHazard", occurrenceCount);
-                                points.put(categoryId, getPointOfInterestFromFeature(mContext, feature));
+                                result.points.put(categoryId, getPointOfInterestFromFeature(mContext, feature));
                                 pointStyle.setSnippet(categoryId);
                                 break;
                             case "FuelStop":
                                 categoryId = String.format("%s/%s", "FuelStop", occurrenceCount);
-                                points.put(categoryId, getPointOfInterestFromFeature(mContext, feature));
+                                result.points.put(categoryId, getPointOfInterestFromFeature(mContext, feature));
                                 pointStyle.setSnippet(categoryId);
                                 break;
                             case "Trailer":
-                                trailersCount += 1;
+                                result.trailersCount += 1;
                                 // Trailers get no snippet and no entry in points, so
                                 // getPointOfInteres returns null for them in this mode.
                                 pointStyle.setVisible(false); // Don't show trailers in our map
@@ -160,7 +176,7 @@
                                 // Any unrecognised id falls under "Custom", so getMarkerIcon later
                                 // resolves it to the violet default icon.
                                 categoryId = String.format("%s/%s", "Custom", occurrenceCount);
-                                points.put(categoryId, getPointOfInterestFromFeature(mContext, feature));
+                                result.points.put(categoryId, getPointOfInterestFromFeature(mContext, feature));
                                 pointStyle.setSnippet(categoryId);
                                 break;
                         }
@@ -168,24 +184,29 @@
                         // invisible.
                         pointStyle.setIcon(getPOIMarkerIcon(feature.getId(), false));
 
-                        feature.setPointStyle(pointStyle);
+                        result.pointStyles.put(feature, pointStyle);
                         occurrenceCount++;
                     }
                 }
 
-                // On successful build of map push the layer out
-                subscriber.onNext(layer);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // On successful build push the collected styles and points out to be applied
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(mApplyResult);
     }
     
     private Observable<GeoJsonLayer> buildTrailersMapObservable() {
-        return Observable.create(new Observable.OnSubscribe<GeoJsonLayer>() {
+        return Observable.create(new Observable.OnSubscribe<BuildResult>() {
             @Override
-            public void call(Subscriber<? super GeoJsonLayer> subscriber) {
+            public void call(Subscriber<? super BuildResult> subscriber) {
+                BuildResult result = new BuildResult();
                 // Only "Trailer" features stay visible; the route line and every other point are
                 // hidden.
                 for (GeoJsonFeature feature : layer.getFeatures()) {
+                    if (subscriber.isUnsubscribed()) {
+                        return; // A newer build has replaced this one.
+                    }
                     GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
 
                     String categoryId;
@@ -200,28 +221,29 @@
                                     feature.getProperty("trailerId"));
 
                             pointStyle.setSnippet(categoryId);
-                            feature.setPointStyle(pointStyle);
-
-                            points.put(categoryId, getPointOfInterestFromFeature(mContext, feature));
-
-                            trailersCount += 1; // Count the trailer that we found.
+                            result.pointStyles.put(feature, pointStyle);
+
+                            result.points.put(categoryId, getPointOfInterestFromFeature(mContext, feature));
+
+                            result.trailersCount += 1; // Count the trailer that we found.
                             break;
                         case "Route":
                             GeoJsonLineStringStyle lineStringStyle = new GeoJsonLineStringStyle();
                             lineStringStyle.setVisible(false);
 
-                            feature.setLineStringStyle(lineStringStyle);
+                            result.lineStringStyles.put(feature, lineStringStyle);
                             break;
                         default:
                             pointStyle.setVisible(false);
-                            feature.setPointStyle(pointStyle);
+                            result.pointStyles.put(feature, pointStyle);
                             break;
                     }
                 }
 
-                subscriber.onNext(layer);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(mApplyResult);
     }
 
     public PointOfInterest getPointOfInteres(Marker marker) {
@@ -420,4 +442,46 @@
         }
         points.clear();
     }
+
+    private void cancelPendingBuild() {
+        // Unsubscribing ends the styling pass at its next feature and drops a result that is still
+        // queued for the main thread, so a superseded build is never applied or delivered.
+        if (mBuildSubscription != null && !mBuildSubscription.isUnsubscribed()) {
+            mBuildSubscription.unsubscribe();
+        }
+        mBuildSubscription = null;
+    }
+
+    /**
+     * Runs on the main thread after observeOn: applies the collected styles to the layer's
+     * features and replaces the lookup table and counters, then passes the layer on.
+     */
+    private final Func1<BuildResult, GeoJsonLayer> mApplyResult = new Func1<BuildResult, GeoJsonLayer>() {
+        @Override
+        public GeoJsonLayer call(BuildResult result) {
+            for (Map.Entry<GeoJsonFeature, GeoJsonPointStyle> entry : result.pointStyles.entrySet()) {
+                entry.getKey().setPointStyle(entry.getValue());
+            }
+            for (Map.Entry<GeoJsonFeature, GeoJsonLineStringStyle> entry : result.lineStringStyles.entrySet()) {
+                entry.getKey().setLineStringStyle(entry.getValue());
+            }
+            points.clear();
+            points.putAll(result.points);
+            trailersCount = result.trailersCount;
+            hasRoute = result.hasRoute;
+            return layer;
+        }
+    };
+
+    /**
+     * What one styling pass collects on the io thread; nothing in it reaches the layer or the
+     * fields until it is applied on the main thread.
+     */
+    private static class BuildResult {
+        final HashMap<GeoJsonFeature, GeoJsonPointStyle> pointStyles = new HashMap<>();
+        final HashMap<GeoJsonFeature, GeoJsonLineStringStyle> lineStringStyles = new HashMap<>();
+        final HashMap<String, PointOfInterest> points = new HashMap<>();
+        int trailersCount;
+        boolean hasRoute;
+    }
 }
